When a new task has attachments, the text is taken at the moment the user confirms, but the recipients, deadline, priority, star, reminders and the attachments themselves are only looked up once the uploads finish. Anything that changes on the form meanwhile ends up in a task the user never confirmed as a whole. The created task should match the form exactly as it stood on confirmation, whether or not there are attachments, so later changes, including tiles added or removed, have no effect. If the screen is already gone when uploads finish, no task should be created and nothing should crash.

The form is read at two different moments. The text arrives as the content argument when createAssignment is called. Everything else is read inside doCreate: group, recipients, deadline, priority, star and reminders. When the platter holds tiles, doCreate only runs from onCompleted of the upload subscriber, so those values date from the end of the uploads and not from the confirmation. The text is frozen early and the rest is frozen late.

The attachment list has the same flaw. The onCompleted callback goes back to mView.getPlatter().getAllTiles() and walks whatever tiles are there at that point. The uploads were started for the platter as it stood on confirmation, probably covering only those tiles, but the list that is sent is built from the platter as it stands afterwards. A tile that appears in between gets its getAttachment() result sent, even though its upload has probably not been waited for.

Take a user who confirms with the text "Report", recipients holding only 11, priority 1 and one image tile. While the image uploads, the recipients become 11 and 12 and the priority becomes 2. Under the present lines the create call gets "Report", recipients 11 and 12, and priority 2, which is a mixture of two states of the form. Once everything is read on confirmation, it gets "Report", recipients 11 and priority 1, which is what the user confirmed.

A second example concerns tiles. One image tile is present on confirmation, and an audio tile joins it before the upload completes. Today the loop finds both tiles and sends two attachments. With the tiles fixed on confirmation, the loop sees only the image tile and sends one. The late audio tile simply stays out of this task, as a late change to the priority does.

How easily a user can reach these states depends on the progress dialog. showProgressDialog runs first, and the dialog probably blocks most input while it is up. I would not rest correctness on that, though. The view is the activity itself, which constructs the presenter with itself, and such a screen can also change its state from its own callbacks, for example a result coming back from a picker. The presenter should hold what it needs.

So I want one object that captures the form in createAssignment, straight after the dialog is shown, and that both paths then use. Reading it there keeps the present order for the case without tiles, where doCreate already follows directly on the dialog. A private nested class, FormSnapshot, fits better than passing nine values through createAssignment, the subscriber and doCreate one by one. It also puts the moment of reading in a single constructor, so a field added later cannot easily slip back to being read late.

The alternative of reading the text late as well, so that everything dates from the end of the uploads, would also be consistent, but consistently wrong. The user confirms a form, and what that form said at that point is what should be created. It would also need a way to ask the view for its text, which the presenter is currently handed as an argument.

Holding the references alone is not enough for the lists. getRecvUserIDs, getRecvGroupIDs and getRemindTime may return the view's own live lists, in which case a later add would show up in the captured reference too. This touches the path without tiles as well, since the create call runs on an io thread while the main thread may still alter the same list. Copying on confirmation settles both. The elements are Long and Integer, which are immutable, so a shallow copy is sufficient.

The copy has to respect a null. I do not know whether the view returns null for, say, the group recipients when only users are chosen, and today such a null goes straight through to the service. Wrapping it blindly in a new ArrayList would throw, and turning it into an empty list would change what the service receives. The copy helper therefore returns null for null and a new list for anything else.

The tiles are different in one respect. I copy the list of tiles but not the attachments, because a tile's getAttachment() probably only has its uploaded result once the upload is done. collectAttachments therefore runs in onCompleted, over the tiles held since confirmation. It keeps the rule the callback has now: image and audio tiles contribute in platter order and any other type is left out.

A tile removed during the upload is the mirror case. Today it drops out of the task, and with the held list it is still sent, because the user confirmed with it in place. That follows the same rule as every other field. Whether removing a tile also cancels its upload, and what the platter's observable does then, still has to be checked in the platter. If it reports an error, the flow ends in the failure path anyway.

The destroyed screen needs care. onDestroy sets mView to null, and the file's opening comment says the callbacks check mView before touching it, but onCompleted of the upload does not: a completion arriving at that point would fail on mView.getPlatter() with a NullPointerException. With the form already captured, nothing in that callback needs the view any more, so without a check it would quietly go on and create a task after the screen has gone. I return early when mView is null, which removes the crash and also creates nothing.

Little else has to move. doCreate takes the captured form in place of the text and no longer reads the view, so its comment about reading inputs there has to change, as do the opening comment and the class comment that describe what the task is created from. The create call keeps its argument order and its types. The public methods and the constructor keep their signatures, so the activity goes on building the presenter just as it does.

A test should drive the presenter with a fake view and a platter whose upload completion it controls. It should confirm, then change recipients, priority, deadline and tiles, then complete the upload, and check that the create call receives the earlier values. One variant should mutate the very list instance the view returned, with and without tiles, since that is what the copies protect. Another should return null for the group recipients and expect null to arrive. A last one should run the captured onCompleted directly after onDestroy and expect neither an exception nor a create call.

@@ -1,7 +1,8 @@
 /*
  * Creates a task in two stages: when the view's platter holds tiles, it first waits for their
- * uploads to complete, and then it sends one create call on an io thread with the text and the
- * fields read from the view. The two subscriptions double as a busy flag, since createAssignment
+ * uploads to complete, and then it sends one create call on an io thread. The text, the fields and
+ * the tiles are all taken when createAssignment is called, so changes made to the view during the
+ * uploads stay out of the task. The two subscriptions double as a busy flag, since createAssignment
  * does nothing while either is set. onDestroy cancels both and drops the view, and the callbacks
  * check mView before touching it.
  */
@@ -25,7 +26,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Uploads the new task's attachments, then creates it from what the view holds.
+ * Uploads the new task's attachments, then creates it from what the view held when
+ * createAssignment was called.
  * mSubscription is non-null while a create runs.
  */
 public class CreateNewAssignmentPresenterImpl implements ICreateNewAssignmentPresenter {
@@ -45,10 +47,13 @@
             return;
         }
         mView.showProgressDialog();
+        // The whole form is read now, together with the text, and not after the uploads. The task
+        // then matches what the user confirmed.
+        final FormSnapshot form = new FormSnapshot(content, mView);
         // With no tiles there is nothing to upload, so the create runs at once with an empty
         // attachment list.
-        if (mView.getPlatter().getAllTiles().isEmpty()) {
-            doCreate(content, new ArrayList<Attachment>());
+        if (form.tiles.isEmpty()) {
+            doCreate(form, new ArrayList<Attachment>());
             return;
         }
         // Only the completion of the platter's observable starts the create. An error ends the
@@ -60,17 +65,12 @@
                     @Override
                     public void onCompleted() {
                         mSubUploadFile = null;
-                        List<Attachment> attachments = new ArrayList<>();
-                        // Only image and audio tiles add attachments, in the platter's order. Any
-                        // other tile type is left out.
-                        for (BaseTile tile : mView.getPlatter().getAllTiles()) {
-                            if (tile instanceof AssignmentImageTile) {
-                                attachments.add(((AssignmentImageTile) tile).getAttachment());
-                            } else if (tile instanceof AssignmentAudioTile) {
-                                attachments.add(((AssignmentAudioTile) tile).getAttachment());
-                            }
-                        }
-                        doCreate(content, attachments);
+                        // A completion already on its way when the screen was destroyed must not
+                        // create a task.
+                        if (mView == null) {
+                            return;
+                        }
+                        doCreate(form, form.collectAttachments());
                     }
 
                     @Override
@@ -90,24 +90,18 @@
                 });
     }
 
-    private void doCreate(final String content, final List<Attachment> attachments) {
-        // All inputs are read from the view here, on the main thread, and captured as finals, so
-        // the io-thread work below never touches the view.
-        final String groupId = mView.getGroupID();
-        final List<Long> userIds = mView.getRecvUserIDs();
-        final List<Long> groupIds = mView.getRecvGroupIDs();
-        final long deadline = mView.getEndTime().getFinalTime();
-        final int priority = mView.getPriority();
-        final int isStar = mView.getIsStar();
-        final List<Integer> remindTime = mView.getRemindTime();
+    private void doCreate(final FormSnapshot form, final List<Attachment> attachments) {
+        // The form was read on the main thread in createAssignment and holds its own copies of the
+        // lists, so the io-thread work below never touches the view.
         mSubscription = Observable.create(new Observable.OnSubscribe<ICreatedAssignment>() {
             @Override
             public void call(Subscriber<? super ICreatedAssignment> subscriber) {
                 try {
                     // Any exception from the blocking create call becomes onError, so the failure
                     // reaches the view on the main thread.
-                    subscriber.onNext(AssignmentManager.getInstance().getAssignmentSystem().createAssignment(groupId,
-                            content, attachments, userIds, groupIds, deadline, priority, isStar, remindTime));
+                    subscriber.onNext(AssignmentManager.getInstance().getAssignmentSystem().createAssignment(form.groupId,
+                            form.content, attachments, form.userIds, form.groupIds, form.deadline,
+                            form.priority, form.isStar, form.remindTime));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -157,4 +151,52 @@
         }
         mView = null;
     }
+
+    /**
+     * What the form held when createAssignment was called. The lists are copies, so later changes
+     * in the view do not reach them.
+     */
+    private static class FormSnapshot {
+        final String content;
+        final List<BaseTile> tiles;
+        final String groupId;
+        final List<Long> userIds;
+        final List<Long> groupIds;
+        final long deadline;
+        final int priority;
+        final int isStar;
+        final List<Integer> remindTime;
+
+        FormSnapshot(String content, ICreateNewAssignmentPresenter.IView view) {
+            this.content = content;
+            tiles = new ArrayList<BaseTile>(view.getPlatter().getAllTiles());
+            groupId = view.getGroupID();
+            userIds = copyOf(view.getRecvUserIDs());
+            groupIds = copyOf(view.getRecvGroupIDs());
+            deadline = view.getEndTime().getFinalTime();
+            priority = view.getPriority();
+            isStar = view.getIsStar();
+            remindTime = copyOf(view.getRemindTime());
+        }
+
+        // Called once the uploads are complete, over the tiles held since createAssignment.
+        List<Attachment> collectAttachments() {
+            List<Attachment> attachments = new ArrayList<>();
+            // Only image and audio tiles add attachments, in the platter's order. Any other tile
+            // type is left out.
+            for (BaseTile tile : tiles) {
+                if (tile instanceof AssignmentImageTile) {
+                    attachments.add(((AssignmentImageTile) tile).getAttachment());
+                } else if (tile instanceof AssignmentAudioTile) {
+                    attachments.add(((AssignmentAudioTile) tile).getAttachment());
+                }
+            }
+            return attachments;
+        }
+
+        // A null list stays null, so the create call gets it just as the view gave it.
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
 }
